The date of birth picker in the account setup screen is unreliable. It accepts any day, including days in the future, and it always opens with nothing selected, even when the user only wants to correct a date already chosen. If the activity is recreated while the picker is open, confirming a day has no effect. Tapping the day, month and year fields in quick succession can also stack several pickers.

Only days up to today should be selectable. The picker should reopen at the last confirmed day, still work after recreation, and never appear twice.

openDatePicker currently builds a MaterialDatePicker with a title and nothing else, attaches one positive-button listener and shows the dialog under the tag "DatePicker". For a generic date that is enough. For a date of birth it leaves four gaps, and they all come from the same few lines, so I treat them as one piece of work on how this activity owns its picker.

The first gap is the range. Without calendar constraints, every day in the library's default range can be confirmed. Suppose today is 10 May 2024, which the picker represents as 1715299200000, the UTC midnight of that day. Under the present lines the user can select 11 May 2024, and 1715385600000 goes straight to DobDateHandler. With a validator built from DateValidatorPointBackward.before(today), the value 1715385600000 is greater than today, so that day is disabled. 10 May itself stays selectable, because the validator accepts any date less than or equal to its point.

I take today from MaterialDatePicker.todayInUtcMilliseconds() rather than from System.currentTimeMillis(). The picker works in UTC midnights that stand for local calendar days, and this method returns the current local day in that same form. A raw clock value can fall on the neighbouring UTC day, so the limit would be wrong by one day for part of the day in many time zones. I also set the end of the calendar to today, so that the user cannot page into future months where every day is disabled.

The alternative is to let the user confirm any day and reject a future one when Continue is pressed. The step 2 check would then have to interpret the dob value, which is a string whose format is decided outside this activity. Preventing the choice in the picker is clearer for the user and needs no extra error text.

The second gap is reopening. Someone who picks 12 March 1990 and notices that the day is wrong gets a picker with no selection, and has to find the year and month again. I keep the last confirmed value in a private nullable property, selectedDobMillis, and pass it both as the selection and as the month to open at. For that date the property holds 637200000000, so the second opening shows March 1990 with the 12th selected. When nothing has been confirmed, the selection is null and the picker opens at the current month with no day selected.

I prefer remembering the millisecond value to parsing the dob string back into a date. Parsing would tie this activity to a display format it does not own, and a change to that format would break the preselection without any compile error. The picker already reports exactly the value it accepts as a selection, so storing that value needs no conversion.

The remembered value must not contradict what the screen holds. If the process is killed and restored, the saved instance state comes back, but the view model may start with an empty dob; whether it restores that value itself still has to be checked. I therefore use the remembered day only when viewModel.outputs.dob has a non-empty value. Otherwise the picker would highlight a day that the rest of the step treats as missing.

There is also a boundary inside the constraints. CalendarConstraints throws an IllegalArgumentException when the opening month lies after the end month. A remembered day could end up after today if the device clock is moved back between two openings. I discard a remembered value greater than today, so in that case the picker opens as if nothing had been chosen instead of crashing.

The third gap is recreation. The picker is a DialogFragment, so the fragment manager restores it after a rotation, including its title, its constraints and its current selection. Its listeners are plain objects in memory and are not restored. Because the present code attaches the listener only inside openDatePicker, a restored picker has none: the user confirms a day, the dialog closes, and DobDateHandler never runs. During onCreate I look the picker up by its tag and, if it is there, attach the listeners to that instance.

This lookup has to come after super.onCreate, since that is when the fragments are restored, and the position of the date field setup in onCreate satisfies this. Attaching again does not run the handler twice, because the restored fragment is a new instance with no listeners, and the new handler receives the new activity. Both paths go through the same helper, so a freshly opened picker and a restored one behave alike. The helper stores the value before it hands the selection to DobDateHandler.

The fourth gap is stacking. OpenDatePickerLambda and SetupAccountOpenDatePicker both call openDatePicker(), and the third field's action does the same, so two quick taps on different fields can request two dialogs. I return early when a picker with the tag already exists. That check is only reliable if the fragment is registered by the time the method returns. show() merely schedules its transaction, so I use showNow(), which executes it immediately. A click handler is not running inside another fragment transaction, so the synchronous call is safe there.

The property itself also has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I write the key only when a day has been confirmed, and I test for the key when reading. getLong returns 0 for a missing key, and 0 is a valid date of birth, 1 January 1970, so it cannot serve as a marker for no value. Days before 1970 are negative numbers and need no special handling either.

Nothing changes for callers. openDatePicker stays public, takes no arguments and returns Unit, so the click actions compile and behave as before apart from the early return. The three field registrations move into a helper together with the restore logic, but they run at the same point in onCreate and use the same action objects. The tag keeps its value and becomes a private constant, because the lookup and the show call must agree on it.

Tests should pin down each behaviour separately. With the clock at 10 May 2024, the validator should accept 1715299200000 and reject 1715385600000. After 12 March 1990 is confirmed, a second opening should have 637200000000 as its selection. An ActivityScenario test should open the picker, recreate the activity, confirm a day and check that dob is updated, since this is the case that fails silently today. A last test should call openDatePicker() twice in a row and find exactly one fragment with the tag.

@@ -4,6 +4,8 @@
  * view model outputs to refresh the name checks, date of birth, genre chips, artist list and
  * continue button. Continue validation in checkNextStepValid branches on the current progress
  * value. Chip and artist clicks forward the item to the view model and then redraw only that row.
+ * The date of birth picker offers days up to today, reopens at the last confirmed day and gets its
+ * listeners attached again when the activity is recreated while the picker is open.
  * The back callback is created in onCreate and removed in onDestroy, so onDestroy relies on
  * onCreate having assigned it.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.privatix.flow.R
 import com.privatix.flow.common.adapter.ArtistAllAdapter
@@ -67,6 +71,13 @@
     lateinit var callback: OnBackPressedCallback
 
     /**
+     * Day last confirmed in the date picker, in the form the picker reports it: the UTC midnight
+     * of that day in milliseconds. Null until a day is confirmed. Kept in the saved instance
+     * state, so it survives recreation of the activity.
+     */
+    private var selectedDobMillis: Long? = null
+
+    /**
      * Lazy, so the adapter is built on first access. Click handling then refreshes rows through
      * this same instance.
      */
@@ -93,17 +104,7 @@
 
         binding.btnSkip.feedBackTouchListener(SetupAccountNextStep(this))
 
-        binding.llSetupDob.llDate.registerOnInputItemClicked(
-            OpenDatePickerLambda(this)
-        )
-
-        binding.llSetupDob.llMonth.registerOnInputItemClicked(
-            SetupAccountOpenDatePicker(this)
-        )
-
-        binding.llSetupDob.llYear.registerOnInputItemClicked(
-            SetupAccountOpenDatePickerAction(this)
-        )
+        setupDobPicker(savedInstanceState)
 
         binding.llToolbar.registerOnBackClick(ToolbarBackClickAction(this))
 
@@ -155,6 +156,35 @@
 
         viewModel.outputs.setupAccountProgress
             .observe(this, ContinueButtonUpdater(this))
+    }
+
+    /**
+     * Restores the last confirmed day, makes the day, month and year fields open the date picker,
+     * and reconnects a picker that was open when the activity was recreated. Must run after
+     * super.onCreate, because the fragment manager restores its fragments there.
+     */
+    private fun setupDobPicker(savedInstanceState: Bundle?) {
+        // The key is tested first, because getLong returns 0 for a missing key and 0 is a valid
+        // day (1 January 1970).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DOB)) {
+            selectedDobMillis = savedInstanceState.getLong(KEY_SELECTED_DOB)
+        }
+
+        binding.llSetupDob.llDate.registerOnInputItemClicked(
+            OpenDatePickerLambda(this)
+        )
+
+        binding.llSetupDob.llMonth.registerOnInputItemClicked(
+            SetupAccountOpenDatePicker(this)
+        )
+
+        binding.llSetupDob.llYear.registerOnInputItemClicked(
+            SetupAccountOpenDatePickerAction(this)
+        )
+
+        // A restored picker keeps its selection and constraints but not its listeners. Without
+        // this, confirming a day after a rotation would do nothing.
+        findDobPicker()?.let { attachDobListeners(it) }
     }
 
     // Validates the current setup step before moving on to the next one.
@@ -216,17 +246,75 @@
         chipItemAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Opens the date of birth picker, limited to days up to today. It starts at the last confirmed
+     * day, or at the current month when there is none. Does nothing while a picker is already
+     * open.
+     */
     fun openDatePicker() {
+        // The day, month and year fields all end up here, so quick taps on two of them would
+        // otherwise stack two dialogs.
+        if (findDobPicker() != null) {
+            return
+        }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = currentDobSelection(today)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.SElECT_DATE))
+            // A null selection leaves the picker without a preselected day.
+            .setSelection(selection)
+            .setCalendarConstraints(buildDobConstraints(today, selection))
             .build()
+        attachDobListeners(picker)
+        // showNow runs the transaction immediately, so the next call to findDobPicker already
+        // sees this picker.
+        picker.showNow(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // The date picker currently held by the fragment manager, whether it was just opened or
+    // restored after recreation. Only openDatePicker uses this tag, always with a Long selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDobPicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    // Must be called once per picker instance, since every call adds another pair of listeners.
+    private fun attachDobListeners(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            selectedDobMillis = selection
+        }
         // The positive-button selection is passed to DobDateHandler, which is built with this
         // activity.
         picker.addOnPositiveButtonClickListener(
             DatePickerPositiveListener(DobDateHandler(this))
         )
-        // Shown through the activity's support fragment manager under the tag "DatePicker".
-        picker.show(supportFragmentManager, "DatePicker")
+    }
+
+    /**
+     * Returns the day to preselect, or null when there is none. The remembered day only counts
+     * while the view model holds a date of birth, so the picker never highlights a day that the
+     * current step treats as missing.
+     */
+    private fun currentDobSelection(today: Long): Long? {
+        if (viewModel.outputs.dob.value.isNullOrEmpty()) {
+            return null
+        }
+        // The device clock may have been moved back since the day was confirmed. Opening the
+        // calendar at a month after its end would throw.
+        return selectedDobMillis?.takeIf { it <= today }
+    }
+
+    // Today itself stays selectable; later days are disabled and later months cannot be reached.
+    private fun buildDobConstraints(today: Long, selection: Long?): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(selection ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no day has been confirmed.
+        selectedDobMillis?.let { outState.putLong(KEY_SELECTED_DOB, it) }
     }
 
     override fun onDestroy() {
@@ -236,5 +324,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used both to show the date picker and to find it again after recreation.
+        private const val DATE_PICKER_TAG = "DatePicker"
+
+        // Saved instance state key for the last confirmed day.
+        private const val KEY_SELECTED_DOB = "selected_dob_millis"
     }
 }
